The submit flow for the wallet screen is harder to read than its logic deserves. The two places that react to a use-case result spell out their branching by hand in two different styles, one of them with a cast that repeats a check just made. Small detours, such as a temporary holding a state only to emit it on the next line, add noise. Please make the flow read as plain Kotlin, so that the outcome of each step is obvious at a glance. The emitted states, their order and the exceptions thrown must stay exactly as they are.

The flow makes two decisions on a use-case result, and both are really a choice between three cases: `ValueResult`, `ErrorResult`, or anything else, which throws `NoWhenBranchMatchedException`. The session step writes this as an `if`/`else if`/`else` chain. The payment step writes the same choice as two separate `if` blocks, each ending in `return`, followed by a bare `throw`. A reader has to work out that the two shapes mean the same thing, and explicitly throwing an exception named after `when` shows which construct fits here.

The payment step also contains `(saveResult as ErrorResult).throwable` directly inside `if (saveResult is ErrorResult)`. `saveResult` is a local `val`, so the check already smart-casts it and the cast adds nothing. The session step reads `result.throwable` without a cast after the same kind of check. That difference invites the question of whether the payment result is somehow special, and nothing in these lines suggests that it is.

I want both decisions to be a `when` on the result. In the session step it stays a statement, because its branches do different things: a `ValueResult` emits `WalletStateError.INSTANCE_ALT` and continues to the payment, while an `ErrorResult` emits and returns. The comment about carrying on moves to the `ValueResult` branch, where it explains the missing `return`. In the payment step every normal branch only picks a state, so there `when` works as an expression whose value goes into `finalState`, followed by one `collector.emit(finalState)`. I declare `finalState` as `WalletState`, the element type the collector accepts, so that the type does not depend on what the compiler infers from the two branches.

I considered a shared helper that maps a result to a state, since the two decisions look alike. It would not fit well: the success states differ, and only the session step has to leave the function on failure and continue on success. A helper would need a parameter for the state and some signal for whether to stop, which is more machinery than two short `when` blocks. I also keep the `else` branches. If the two result types share a sealed parent, the compiler could probably check the cases by itself, but that still has to be checked at their declaration, and an explicit `else` preserves the present exception either way.

The smaller detours get in the way for the same reason. In the authorization failure branch, a local called `value` holds `WalletErrorState(AuthError())` only to be passed on as `emit(value = value)`; emitting the state directly says the same. Further down, another local called `value` holds the amount input and is used once, in a parenthesised `if` that builds `memo`. `takeIf { validation.tagSupported }` expresses that the text is kept only when a tag is supported. It still reads `amountInput` before `tagSupported`, as today.

The session call ends in `pipeline)()`, where the final pair of parentheses invokes the object that was just constructed. It is easy to miss at the end of a long line. Writing `.invoke()` on its own line inside the lambda is the same call, and it brings the layout close to the payment step, where the lambda body also stands apart from `execute`. The explicit import of `kotlin.text.isBlank` can go as well, because Kotlin imports `kotlin.text` by default and `addressText.isBlank()` still resolves.

Two examples confirm that the results hold. If the payment returns an `ErrorResult` whose throwable is `IOException("offline")`, the present lines skip the first `if`, emit a `WalletErrorState` with that exception and return; the new lines select the same state in the `ErrorResult` branch and emit it once. If the amount input is "25" and `tagSupported` is false, `memo` is null both before and after; with `tagSupported` true it is "25" in both.

One thing I deliberately leave alone is that `memo` takes its text from `amountInput`, although the comment speaks of a tag. That may be intended or it may deserve its own question, but changing the source of that text would change what is paid, and this work is only about form. The `as String` and `as AddressValidation` casts stay too, because whether they are redundant depends on the view model's declared types.

A test should pin down the sequence of emitted states for each route. When a required session starts successfully and the payment succeeds, the collector should receive the loading state, `INSTANCE_ALT` and `INSTANCE`, in that order. When the session start fails, it should receive the loading state and one `WalletErrorState`, and no payment should be attempted. A payment failure should end with exactly one `WalletErrorState` carrying the original throwable. These cases guard the two points a slip could break: a lost `return` in the session step, and a missing or doubled final emission.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlin.text.isBlank
 
 class WalletSubmitFlow(
     private val viewModel: WalletViewModel
@@ -30,17 +29,15 @@
         // Fails early with an AuthError only when auth is required and checkedState is false, so
         // no loading state is emitted on this path.
         if (authRequired && !authorized) {
-            val value = WalletErrorState(AuthError())
-            collector.emit(value = value)
+            collector.emit(WalletErrorState(AuthError()))
             return
         }
         // Suspends until the crypto currency is known, then uses only that first value.
         val validation = viewModel.balanceState.filterNotNull().first() as AddressValidation
 
         val addressText = viewModel.addressInput.value as String
-        val value = viewModel.amountInput.value
         // The tag is only passed on when the validation allows one
-        val memo = (if (validation.tagSupported) value else null)
+        val memo = viewModel.amountInput.value.takeIf { validation.tagSupported }
         // A blank address such as "  " emits a ServerError before any use-case call is made.
         if (addressText.isBlank()) {
             collector.emit(WalletErrorState(ServerError()))
@@ -49,16 +46,18 @@
         collector.emit(WalletStateLoading.INSTANCE)
         // A session is started first when one is required and not yet started
         if (authRequired && !viewModel.isSessionStarted.value) {
-            val result = viewModel.walletUseCase.execute { SessionActionContinuation(4, viewModel.walletUseCase.pipeline)() }
-            // A ValueResult emits INSTANCE_ALT and then carries on to the payment step instead of
-            // returning.
-            if (result is ValueResult) {
-                collector.emit(WalletStateError.INSTANCE_ALT)
-            } else if (result is ErrorResult) {
-                collector.emit(WalletErrorState(result.throwable))
-                return
-            } else {
-                throw NoWhenBranchMatchedException()
+            val result = viewModel.walletUseCase.execute {
+                SessionActionContinuation(4, viewModel.walletUseCase.pipeline).invoke()
+            }
+            when (result) {
+                // A ValueResult emits INSTANCE_ALT and then carries on to the payment step
+                // instead of returning.
+                is ValueResult -> collector.emit(WalletStateError.INSTANCE_ALT)
+                is ErrorResult -> {
+                    collector.emit(WalletErrorState(result.throwable))
+                    return
+                }
+                else -> throw NoWhenBranchMatchedException()
             }
         }
         val saveResult = viewModel.walletUseCase.execute {
@@ -71,14 +70,11 @@
         }
         // A successful payment emits WalletStateError.INSTANCE, while an ErrorResult passes its
         // throwable on in a WalletErrorState.
-        if (saveResult is ValueResult) {
-            collector.emit(WalletStateError.INSTANCE)
-            return
+        val finalState: WalletState = when (saveResult) {
+            is ValueResult -> WalletStateError.INSTANCE
+            is ErrorResult -> WalletErrorState(saveResult.throwable)
+            else -> throw NoWhenBranchMatchedException()
         }
-        if (saveResult is ErrorResult) {
-            collector.emit(WalletErrorState((saveResult as ErrorResult).throwable))
-            return
-        }
-        throw NoWhenBranchMatchedException()
+        collector.emit(finalState)
     }
 }
